An entry that pairs a cart product with its coupons has no good way to get a different set of coupons. The coupon list may be null, so putting a first coupon on a product means rebuilding the whole entry by hand. Changing an existing list in place alters it for everyone holding that entry.

Callers should be able to derive an entry with a coupon added or with chosen coupons taken out, and do so for one product in a list of entries. The originals must stay untouched. The JSON names, the parcel layout and existing construction must stay as they are.

The class holds `cartProductId` and `couponDiscount`, and the latter is a read-only property of type `MutableList<CouponDiscountInCart>?`. That combination is awkward for anyone who wants to change coupons. If the list exists, the caller can mutate it, but every holder of the same entry then sees the change. If the list is null, the caller cannot assign a new one and has to construct another entry. I know that the shopping cart builds these entries with a null list whenever a product has no coupon list, so the null case is an ordinary one. The delivery and redeem request bodies each hold a list of such entries, so a coupon change usually has to reach one product among several.

Take an entry with id "p1" and a null `couponDiscount`. Today `entry.couponDiscount?.add(a)` compiles, does nothing, and leaves the list null, so the coupon is silently lost. With the new `withCoupon(a)`, the result is an entry with id "p1" and the list [a], while the original still has null. For an entry whose list is [a, b], removing `a` in place changes the list to [b] for every holder. The new `withoutCoupons { it === a }` returns an entry holding [b], and the original list remains [a, b].

I build both operations on `copy`, which the data class already provides, and give the result a fresh list each time. Making `couponDiscount` a `var` would solve the null case, but it would make the sharing problem worse. Changing its type to a read-only `List` would be cleaner in principle, yet it could break code that relies on the mutable type, so I leave the declaration alone. The copy is shallow: the coupon objects themselves are shared between the old and new entries, and only the list is separate. That is enough here, because the operations only change which coupons belong to the list.

Removal takes a predicate rather than a coupon instance. Matching by instance would depend on how `CouponDiscountInCart` defines equality, and I would have to check that before promising anything about it. A predicate leaves the choice of matching rule to the caller. It also covers removing several coupons at once, or all of them with a predicate that always returns true.

The difference between null and empty deserves care. The writer already keeps the two apart, and its comment says that an empty list comes back as an empty list, not null. Gson also treats them differently by default, since it omits a null property but writes an empty array. So `withoutCoupons` keeps null as null, and a list that loses its last coupon becomes empty rather than null. I put a short comment on the property saying what each value means, because the new functions depend on that distinction. `withCoupon` appends without checking for duplicates, just as `add` on the list does.

For lists of entries I add `updateProduct` to the companion. It applies a change to every entry whose id equals the given one, passes the others through as the same instances, and keeps the order. The id parameter is non-null, so an entry with a null `cartProductId` never matches by accident. If no id matches, the result has the same entries in a new list. It takes a non-null list, so a caller holding a nullable one uses a safe call or decides on a default first.

The constructor, the serialized names and the parcel code need no change, because a derived entry is an ordinary instance with the same two properties. A test should pin down that adding to a null list yields one coupon, that adding to [a] yields [a, b] in that order, and that the source entry is unchanged in both cases. It should also check that removing from null gives null, that removing the last coupon gives an empty list, and that `updateProduct` touches only the matching id.

@@ -2,6 +2,9 @@
  * Pairs a cart product id with an optional list of coupon discounts, filled by Gson and carried
  * through Android Parcels. The write and read sides must agree on order: the id string, then a
  * null flag for the list, then its size and each element.
+ *
+ * To change the coupons of an entry, derive a new one with withCoupon or withoutCoupons; both
+ * leave the list of the original entry alone.
  */
 package com.jaldara.cn.drarovan.model
 
@@ -12,6 +15,7 @@
 data class CartProductAndCouponInfo(
         @SerializedName("cart_product_id")
         val cartProductId: String?,
+        // Null means there is no coupon list at all; an empty list means there is one without coupons.
         @SerializedName("coupon_discount")
         val couponDiscount: MutableList<CouponDiscountInCart>?
 ) : Parcelable {
@@ -42,6 +46,19 @@
 
                         override fun newArray(size: Int): Array<CartProductAndCouponInfo?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns [entries] in the same order, with [change] applied to each entry whose id is
+                 * [cartProductId]. All other entries, including those without an id, are passed through.
+                 */
+                fun updateProduct(
+                        entries: List<CartProductAndCouponInfo>,
+                        cartProductId: String,
+                        change: (CartProductAndCouponInfo) -> CartProductAndCouponInfo
+                ): List<CartProductAndCouponInfo> =
+                        entries.map { entry ->
+                                if (entry.cartProductId == cartProductId) change(entry) else entry
+                        }
         }
         override fun describeContents(): Int = 0
 
@@ -62,4 +79,21 @@
                         }
                 }
         }
+
+        /**
+         * Returns a new entry with [coupon] after the current coupons. A null list counts as empty
+         * here, so the first coupon starts a new list.
+         */
+        fun withCoupon(coupon: CouponDiscountInCart): CartProductAndCouponInfo {
+                val coupons = ArrayList<CouponDiscountInCart>(couponDiscount.orEmpty())
+                coupons.add(coupon)
+                return copy(couponDiscount = coupons)
+        }
+
+        /**
+         * Returns a new entry without the coupons that [matches] accepts. A null list stays null, and
+         * a list that loses its last coupon becomes empty, not null.
+         */
+        fun withoutCoupons(matches: (CouponDiscountInCart) -> Boolean): CartProductAndCouponInfo =
+                copy(couponDiscount = couponDiscount?.filterNot(matches)?.toMutableList())
 }
